The department picker always offers the whole tree. A screen that moves members or departments somewhere else has no way to keep the departments they already belong to, or the ones being moved, out of the choice, so the user can tap a target that makes no sense. Let a caller open the picker with a set of department ids to leave out. Those departments, and everything beneath them, should not appear at any of the three levels. Opening the picker without naming any must keep showing the full tree as it does today.

The picker has exactly one way in, startMe with a context, and it launches a bare intent. Nothing about the caller's situation travels with it, so the screen cannot know that some departments are pointless as an answer. init goes straight from super.init() to getDepartments(), and the reshaping step then loops over every root, every child and every grandchild the response holds. Each of them becomes a row, and by the file's own description a tap on a row posts that department and closes the screen.

That matters because the picker serves moves. BatchMoveToActivity opens it with only its context, and it probably already knows which department the selection comes from. Today a tap on that same department is accepted like any other, and the caller has to notice afterwards that the move goes nowhere, when the picker has already closed. It is kinder never to offer the row.

I considered letting the caller reject the choice when the event arrives. That leaves the tree misleading and forces every subscriber to repeat the check. I also considered ignoring taps on unwanted rows inside this screen, but a row that looks normal and does nothing reads as a defect, and drawing it as disabled would reach into the adapter. Leaving the departments out while the tree is being built stays within this class and needs nothing from the row layout.

So startMe gets a second form that takes a list of ids next to the context. The ids go into the intent as a string list, which is the ordinary way to hand such a thing to an activity and survives the activity being recreated after its process was killed, where a static field would not. The one-argument form stays exactly as it is, with no extra on its intent, so the existing call in BatchMoveToActivity still compiles and opens the full tree.

I want a list and not a single id because a batch may well cover several departments at once. Text is the safest form for the ids: the intent carries it directly, and I can compare it with String.valueOf of whatever getDepartmentId returns, be that a number or already a string. The caller's duty is then simple, to pass the id's string form, and the comment on the new method says so.

The order inside init is important. The ids have to be in place before the request goes out, so I read the extra between super.init() and getDepartments(). When the extra is absent, getStringArrayListExtra returns null and the set simply stays empty. That is the normal case for the old entry point, not an error, so a plain null test is all it needs. A set suits the lookup, since it is asked once for every department looped over and the order of ids means nothing.

For the filtering itself I prefer one small helper that returns the departments of a list that are to be kept, in their original order, and to run each of the three loops over its result. The alternative is a condition with a continue in each loop, which repeats the same comparison three times and makes it easy for one level to drift from the others. With the helper, the bodies of the loops do not change at all, and the item types and the parent and grandparent ids are set as before for every department that stays.

Dropping the subtree comes for free from the nesting. Take root A with id 1, child B with id 2 and grandchild C with id 3. Under the present lines the loops visit all three and the result is A as type 0, B as type 1 and C as type 2, whatever the caller would have liked. With "2" left out, the root loop keeps A, the child loop finds nothing to visit, and B's son list is never looked at, so C is gone along with B. Only A remains in the tree.

With "3" left out instead, A and B stay and the innermost loop runs over an empty list. B is then treated just as a child whose son list arrives empty is treated today, so I add no special case for it. How the adapter draws such a node probably matches a leaf, but that is worth a glance on a device. With "1" left out the root loop skips A and the tree is empty if A is the only root; the caller has excluded everything, so an empty list is the honest result.

An id that matches no department changes nothing, and neither does one that sits below the third level, since the comment on the reshaping method already says those lists are not converted. An empty list of ids behaves like the plain form. I do not accept null for the list: a caller with nothing to leave out has the one-argument form for that.

One limit deserves a written remark. The helper copies into a new list and leaves the son lists on the beans alone. If A is tapped in the example with "2" left out, the posted bean still has B in its own son list, because I only control what is shown. Trimming the beans themselves would alter the data a subscriber receives, and a subscriber may well count on it being complete. The comment on the reshaping method should say this, and the description at the top of the file should mention that init now reads the ids.

A test should pin down the three levels separately with the tree above: leaving out "1", "2" and "3" in turn yields no rows, A alone, and A with B. It should also check that two ids in different branches both disappear, that the remaining departments keep their order and their pid and gid, and that the one-argument start still yields A, B and C. An unknown id such as "99" should give that same full tree.

@@ -1,6 +1,7 @@
 /*
  * Shows the department tree as an expandable list and hands the tapped department back through
- * RxBus. init requests the department list. dealDepartmentData reshapes the response into three
+ * RxBus. init reads which departments the caller wants left out and requests the department list.
+ * dealDepartmentData skips the departments left out and reshapes the rest into three
  * typed levels, which are then bound to an OrganizationAdapter and fully expanded. A tap on a
  * child view posts the department at that position as an event and closes the screen, so the
  * caller must be subscribed on RxBusUtil to receive the choice.
@@ -25,12 +26,19 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择部门
  */
 public class OrganizationTreeActivity extends BackActivity {
+
+    /**
+     * String list of the department ids to leave out. Absent when the whole tree is wanted.
+     */
+    private static final String EXTRA_EXCLUDED_IDS = "excluded_department_ids";
 
 
     @BindView(R.id.action_bar)
@@ -39,14 +47,34 @@
     RecyclerView mRvDepartment;
 
     private OrganizationAdapter mOrganizationAdapter;
+    // Ids in string form. Empty when the caller leaves nothing out.
+    private final Set<String> mExcludedIds = new HashSet<>();
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, OrganizationTreeActivity.class));
     }
 
+    /**
+     * Opens the tree without the given departments and without everything below them, for callers
+     * that cannot accept those as a choice, such as the department a move starts from.
+     *
+     * @param excludedIds department ids in string form. Ids that are not in the tree have no
+     *                    effect, and an empty list shows the whole tree.
+     */
+    public static void startMe(Context context, List<String> excludedIds) {
+        Intent intent = new Intent(context, OrganizationTreeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         super.init();
+        // Must be known before the response is reshaped, so read it ahead of the request.
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (excludedIds != null) {
+            mExcludedIds.addAll(excludedIds);
+        }
         getDepartments();
     }
 
@@ -85,18 +113,21 @@
      * lists become sub items so the adapter can expand them. Example: root A with child B with
      * child C yields A(0), then B(1, pid=A), then C(2, pid=B, gid=A). Lists below the third level
      * are not converted. The beans are changed in place and the same objects are returned.
+     * Departments the caller leaves out are skipped at every level together with all below them.
+     * Leaving out B in the example yields only A(0). This affects the rows only: the son list of
+     * a bean still holds the skipped departments, also when that bean is posted.
      */
     private List<DepartmentBean> dealDepartmentData(List<DepartmentBean> data) {
         List<DepartmentBean> list = new ArrayList<>();
-        for (DepartmentBean bean : data) {
+        for (DepartmentBean bean : withoutExcluded(data)) {
             bean.setItemType(0);//一级
             if (bean.getSonDepartmentList() != null) {
                 List<DepartmentBean> tempList = new ArrayList<>();
-                for (DepartmentBean child : bean.getSonDepartmentList()) {
+                for (DepartmentBean child : withoutExcluded(bean.getSonDepartmentList())) {
                     // A null son list sets no sub items, so that node shows as a leaf.
                     if (child.getSonDepartmentList() != null) {
                         List<DepartmentBean> tempList2 = new ArrayList<>();
-                        for (DepartmentBean t2 : child.getSonDepartmentList()) {
+                        for (DepartmentBean t2 : withoutExcluded(child.getSonDepartmentList())) {
                             tempList2.add(t2.setItemType(2).setPid(child.getDepartmentId()).setpName(child.getDepartmentName())
                                     .setGid(bean.getDepartmentId()).setgName(bean.getDepartmentName()));
                         }
@@ -111,6 +142,20 @@
         return list;
     }
 
+    /**
+     * Returns the departments that may be shown, in their original order. The given list is not
+     * changed.
+     */
+    private List<DepartmentBean> withoutExcluded(List<DepartmentBean> departments) {
+        List<DepartmentBean> kept = new ArrayList<>();
+        for (DepartmentBean department : departments) {
+            if (!mExcludedIds.contains(String.valueOf(department.getDepartmentId()))) {
+                kept.add(department);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_tree;
